Building the bold, centred TextView happens in one long method. Argument arrays are declared at the top and filled much further down, and two class-wide mutable counters run through it, guarding an exception that can never be thrown. It is hard to see which arguments belong to which call, and the counters suggest a failure mode that does not exist. Rework the provider so that each stage of building the view can be read and changed on its own, and no state is shared between calls. Callers must get the same view, configured in the same order, as today.

The provider does one job: it builds a TextView, gives it layout params, a bold font, horizontal centring and a text, and then applies a final style. All of that sits in createTextView, and invoke wraps it in some arithmetic on flowStep and flowState. The sequence itself is sound. The trouble is how hard it is to follow, so I want to restructure it without touching what happens to the view.

The first obstacle is the arrays. styleArgs, fontArgs, layoutArgs and viewArgs are all allocated at the top of createTextView, yet styleArgs is not filled until after the text is set. fontArgs is filled in two parts: slot 0 gets the view just after layoutArgs[7] is set, and slot 1 gets R.font.myid_font_bold only after the layout params are assigned. Someone changing the font has to read through the layout code to learn that the font array is complete.

The second obstacle is the pair of counters. They live in the companion object, so every instance shares them, and both invoke and createTextView write to them. The only thing that ever depends on them is the check in invoke that throws a NullPointerException when step is odd. Neither counter reaches a dispatch call or influences the returned view.

That check can never fire. On the first call flowStep is 1, so invoke sets flowState to 52. Then createTextView sets flowState to 56 and flowStep to 123, which makes step 212, an even number. On the second call flowStep starts at 123, invoke sets flowState to 46, createTextView sets it to 50 and flowStep to 117, and step is 206, again even. With the new lines both calls simply run createTextView and return its view, which is exactly what they deliver now.

Two examples do not prove the general case, but parity does. flowStep starts odd and flowState is always computed as an odd flowStep plus an odd constant, so flowState is even. flowStep is then an even flowState plus 67, so it is odd again, and taking the remainder by 128 keeps parity. Calling createTextView directly, or interleaving calls from several threads, only mixes values that already obey this rule. The throw is therefore unreachable, and dropping it takes no exception away from any caller.

With the counters gone, invoke becomes a plain delegation to createTextView. I keep createTextView as a non-private function with the same signature, because other code in the module may call it directly. The companion object holds nothing but the two private counters, so it goes as well.

For the rest I split the method by stage. createTextView becomes a short list: instantiate the view, assign its layout params, apply the bold font, set the gravity, set the text, apply the final style, return. Each stage that needs a dispatch call gets a private function which allocates its own array and fills it right beside the call. The eight layout slots and the two font slots then each have one obvious home, and a change to one stage cannot disturb the array of another.

I considered only moving each array declaration down to its first use and keeping a single method. That would shorten the distances, but the ViewStyler calls would still sit in the same body with style1 to style3 and style4 to style6 side by side, and the order of the stages would still be buried in argument setup. I also considered one shared helper for both ViewStyler calls. They pass different keys and differently sized arrays, so the helper would need most of its inputs as parameters and would hide more than it saves.

The part that needs care is evaluation order. Each dispatch takes several results from ResourceIds.value(), NumberFormatter.value(), StyleValues.value() or TextValues.value(), some stored in locals first and some called inline. I do not know from here whether those functions return something different each time, so I treat the order as significant. I keep the locals, the inline calls and the numeric keys exactly where they are within each stage, and the stages run in the present order. The final style is still applied only after font, gravity and text are in place, and I note that in a comment because the short list makes reordering tempting.

Failures should also look the same. The casts to TextView, LinearLayout.LayoutParams and String stay on the same dispatch results, so a wrong result type still fails at the same stage. The comment about the String cast stays directly above the call it describes. If a stage throws today, the counters may be left half updated, although that has no effect; afterwards there is nothing to leave behind.

A test should pin down the view and the order. Calling invoke twice on one provider should give a view each time, with horizontal centre gravity and the text that Texts.dispatch returns. If the dispatch functions can be replaced by recorders in the test setup, which still has to be checked, it is worth asserting the sequence: view creation, layout params, bold font, text, final style. The font call should receive the view and R.font.myid_font_bold, and the last call should receive only the view.

@@ -23,31 +23,30 @@
 internal class TextViewProvider(
     private val owner: ContentView
 ) : () -> TextView {
-    override fun invoke(): TextView {
-        // Trace from the initial counters: flowState becomes 52, createTextView() moves it to 56
-        // and sets flowStep to 123, and step is 212. Each call adds 122 modulo 128 to flowStep,
-        // which keeps it odd, so step is always even.
-        flowState = (flowStep + 51) % 128
-        val view = createTextView()
-        val step = flowStep + 89
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+    override fun invoke(): TextView = createTextView()
+
+    fun createTextView(): TextView {
+        val view = instantiateTextView()
+        view.layoutParams = createLayoutParams(view)
+        applyBoldFont(view)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.text = resolveText()
+        // The final style goes last, once the font, gravity and text are set.
+        applyFinalStyle(view)
         return view
     }
 
-    fun createTextView(): TextView {
-        flowState = (flowStep + 55) % 128
-        val styleArgs = arrayOfNulls<Any>(1)
-        val fontArgs = arrayOfNulls<Any>(2)
-        val layoutArgs = arrayOfNulls<Any>(8)
+    private fun instantiateTextView(): TextView {
         val viewArgs = arrayOfNulls<Any>(1)
         viewArgs[0] = owner.context
         val id1 = ResourceIds.value()
         val id2 = ResourceIds.value()
-        val view = ViewUtils.dispatch(ResourceIds.value(),
+        return ViewUtils.dispatch(ResourceIds.value(),
             937973837, viewArgs, ResourceIds.value(), id2, id1, -937973837) as TextView
+    }
+
+    private fun createLayoutParams(view: TextView): LinearLayout.LayoutParams {
+        val layoutArgs = arrayOfNulls<Any>(8)
         layoutArgs[0] = LayoutParamsFactory.shared
         layoutArgs[1] = view.context
         layoutArgs[2] = -1
@@ -58,41 +57,41 @@
         layoutArgs[5] = 0
         layoutArgs[6] = 24
         layoutArgs[7] = 56
-        fontArgs[0] = view
         val value1 = NumberFormatter.value()
         val value2 = NumberFormatter.value()
         val value3 = NumberFormatter.value()
-        view.layoutParams = LayoutParamsFactory.dispatch(NumberFormatter.value(),
+        return LayoutParamsFactory.dispatch(NumberFormatter.value(),
             709911678, value1, value2, value3, layoutArgs, -709911674) as LinearLayout.LayoutParams
+    }
+
+    private fun applyBoldFont(view: TextView) {
+        val fontArgs = arrayOfNulls<Any>(2)
+        fontArgs[0] = view
         fontArgs[1] = R.font.myid_font_bold
         val style1 = StyleValues.value()
         val style2 = StyleValues.value()
         val style3 = StyleValues.value()
         ViewStyler.dispatch(-1628531377, style1,
             StyleValues.value(), 1628531385, style3, fontArgs, style2)
-        view.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun resolveText(): String {
         val textArgs = arrayOfNulls<Any>(0)
         val text1 = TextValues.value()
         val text2 = TextValues.value()
         // Texts.dispatch must return a String. Any other result, including null, fails this cast.
-        view.text = Texts.dispatch(textArgs,
+        return Texts.dispatch(textArgs,
             TextValues.value(), -722844572, text1, 722844579,
             TextValues.value(), text2) as String
+    }
+
+    private fun applyFinalStyle(view: TextView) {
+        val styleArgs = arrayOfNulls<Any>(1)
         styleArgs[0] = view
         val style4 = StyleValues.value()
         val style5 = StyleValues.value()
         val style6 = StyleValues.value()
         ViewStyler.dispatch(2102318650, style4,
             StyleValues.value(), -2102318643, style6, styleArgs, style5)
-        // flowStep is derived from the flowState just set at the top of this method: (56 + 67) %
-        // 128 = 123 on the first call.
-        flowStep = (flowState + 67) % 128
-        return view
-    }
-
-    companion object {
-        // Control-flow counters.
-        private var flowStep = 1
-        private var flowState = 0
     }
 }
